When the host points the chat fragment at another room while it is still in the current one, the live subscriptions get mixed up. Leaving unsubscribes the room observer from the new room's id instead of the old one, so the previous room keeps feeding the message list. If the message observer is still in place on entry, the new room is never observed at all. Status changes are also matched against the next room too early. Room events and status handling should follow the room actually entered until it is left, and entering another should switch them over cleanly.

The fragment uses one public field, chatRoomInfo, for two different things: the room it should enter next and the room it is currently observing. These are the same while a viewer stays in one room, but not during a switch. LiveRoomActivity assigns a bean to chatRoomInfo and calls fetchYunXinAccount, and the old room is released only later. By the time releaseRoom runs, the field may already name the new room.

The damage shows in releaseRoom. It calls observeRoom with chatAdapter.roomObserver, chatRoomInfo.getChatRoomId() and false, which is meant to undo an earlier call made with true. The id is read afresh at that moment, so it matches the earlier call only if nobody has replaced the bean since. messageObserver is then set to null, and nothing remembers that the old room still has a registration.

Take a viewer in room 101 whom the host moves to room 202. Under the present lines the release asks to stop observing 202, which was never observed, and the registration for 101 stays. Entry into 202 then registers the same adapter observer for 202. The adapter is now attached to both rooms, and a later release removes only 202. Under the new lines the release passes 101, entry passes 202 with true, and the next release passes 202.

There is a second way to go wrong, on entry. The observeRoom call with true sits inside the branch that runs only when messageObserver is null. If room 202 is entered without a release in between, which probably happens when the SDK no longer counts the viewer as being in a room after a lost connection, messageObserver is still set from 101. The branch is skipped, so 202 is never observed and 101 still is. The text message observer can survive this because its registration takes a message type and no room id. The room observer is tied to an id and cannot.

The online status observer has the same confusion. It compares statusChangeData.roomId with the id in chatRoomInfo, so once the host has assigned 202, a KICKOUT for "101" is compared with "202" and ignored, although the viewer is still in 101. Under the new lines it is compared with "101", so the list is cleared and the failure view is shown, as the KICKOUT branch intends. The error code lookup for UNLOGIN reads the same field and needs the same correction, otherwise the code would be requested for a different room from the one the event is about.

The fix is to remember the observed room separately. I add a private observedRoom field that is non-null exactly while the adapter's room observer is registered, and a small observeRoomOnly method that is the only place to change it. It unregisters from the remembered room, if there is one, stores the new room, and registers for that if it is not null. Release passes null and entry passes the room just entered. With registration and removal going through one method and one remembered value, the two ids cannot drift apart.

I considered making the host delay its assignment until the old room is released. That would push a rule about this fragment's internals onto every caller, and chatRoomInfo is a public field that other code may set as it does today. I also considered only saving the id next to messageObserver and leaving the registration inside that branch. That would mend the release but leave the skipped registration on entry, so the room observer has to stop depending on messageObserver altogether. Releasing the message observer then becomes a plain undo of its own registration.

I keep the whole ChatRoomInfoBean instead of a number. The calls that need the id already take the result of getChatRoomId directly, so holding the bean keeps those argument types as they are. The host replaces the reference when it changes rooms, so the older bean should keep its own id; a host that altered one bean in place would defeat this, but the assignment in the activity does not work that way.

Entry needs the same care. The id is sent to enterChatRoom when login succeeds, while the success callback arrives later, and the host may replace chatRoomInfo in between. I therefore hold the bean in a final local, enteringRoom, build the string id from it, and hand that same bean to observeRoomOnly on success. If 101 was requested and chatRoomInfo has since become 202, the present code would register for 202 although the viewer has entered 101. The new code registers for 101.

Ordering matters a little. The status observer now depends on observedRoom, and registering it could conceivably deliver a current status straight away. So observeRoomOnly runs first in the block guarded by mLiveManager, ahead of the online status registration. This means the room observer is registered before the status and message observers instead of after them. I see nothing in these callbacks that relies on the former order, though whether observeRoom replays anything at registration is still worth checking in LiveManager.

Two edge cases remain. A status event might already be queued when the release happens, so the observer takes a local copy of observedRoom and returns when it is null; without that check the new field would introduce a crash. Re-entering the same room without a release now unregisters and registers the same id again, which leaves one registration, as before. Status changes for a room still being entered are no longer acted on by a surviving observer, but the entry callback reports failures of that step itself.

A test with a recording LiveManager should pin down the pairs of ids. Entering 101, assigning a bean for 202 and releasing must record an unregistration for 101 and none for 202. Entering 202 with messageObserver still set must record 101 removed and then 202 added. A third case should replace the bean while an entry is in flight and expect registration for the room that was requested. A fourth should send KICKOUT for "101" after the bean has changed but before the release, and expect the failure view. Calling release twice should unregister the room only once.

@@ -92,6 +92,12 @@
      * the list.
      */
     private AbsListView.OnScrollListener hintScrollListener;
+    /**
+     * The room chatAdapter.roomObserver is registered for, or null while it is not registered.
+     * The host may already have pointed chatRoomInfo at the next room, so anything that concerns
+     * the room entered last must read this field instead. Changed only by observeRoomOnly.
+     */
+    private ChatRoomInfoBean observedRoom;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,18 +148,32 @@
             LiveManager.observeOnlineStatus(onlineStatusObserver, false);
             onlineStatusObserver = null;
         }
-        // messageObserver also marks that the room observer was registered, because both are added
-        // in the same branch; they are removed together. This needs chatRoomInfo to be non-null.
         if (messageObserver != null) {
             mLiveManager.observeMessage(MsgTypeEnum.text, messageObserver, false);
-            mLiveManager.observeRoom(chatAdapter.roomObserver, chatRoomInfo.getChatRoomId(), false);
             messageObserver = null;
         }
+        // Removed from the room it was registered for, whatever chatRoomInfo names by now.
+        observeRoomOnly(null);
         // 清除消息队列
         mLiveManager.pendingMessages.clear();
         // The host receives onExitRoom on every call, including repeated ones.
         if (getContext() instanceof OnRoomEventListener) {
             ((OnRoomEventListener) getContext()).onExitRoom();
+        }
+    }
+
+    /**
+     * Makes the given room the only one the adapter's room observer is registered for. The
+     * previous registration, if any, is removed first with the id it was made with; null only
+     * removes it.
+     */
+    private void observeRoomOnly(ChatRoomInfoBean room) {
+        if (observedRoom != null) {
+            mLiveManager.observeRoom(chatAdapter.roomObserver, observedRoom.getChatRoomId(), false);
+        }
+        observedRoom = room;
+        if (observedRoom != null) {
+            mLiveManager.observeRoom(chatAdapter.roomObserver, observedRoom.getChatRoomId(), true);
         }
     }
 
@@ -178,9 +198,11 @@
                 LogUtils.i("Successfully login YunXin server");
                 // 云信登录成功,聊天室登录
                 LiveManager enterManager = mLiveManager;
-                // The room id comes from chatRoomInfo, not from mRoomId, and is sent as a string;
-                // for example, id 12345 is sent as "12345".
-                String roomId = String.valueOf(chatRoomInfo.getChatRoomId());
+                // The room comes from chatRoomInfo, not from mRoomId. It is held here because the
+                // host may replace chatRoomInfo before the enter callback arrives.
+                final ChatRoomInfoBean enteringRoom = chatRoomInfo;
+                // The id is sent as a string; for example, id 12345 is sent as "12345".
+                String roomId = String.valueOf(enteringRoom.getChatRoomId());
                 String nickName = nimInfo.getNickNameQuanoto();
                 String avatar = nimInfo.getAvatarQuanoto();
                 LifefulRequestCallback<EnterChatRoomResultData> enterCallback = new LifefulRequestCallback<>(new RequestCallback<EnterChatRoomResultData>() {
@@ -222,6 +244,10 @@
                         // The observers below are registered only when mLiveManager is set; host
                         // notification still happens either way.
                         if (mLiveManager != null) {
+                            // Done on every entry, even when the other observers are still in
+                            // place, and before them because the status observer reads
+                            // observedRoom.
+                            observeRoomOnly(enteringRoom);
                             // 监听在线状态
                             if (onlineStatusObserver == null) {
                                 onlineStatusObserver = new LifefulObserver<>(new Observer<ChatRoomStatusChangeData>() {
@@ -232,12 +258,17 @@
                                         if (ObjectUtils.isNull(statusChangeData)) {
                                             return;
                                         }
+                                        // Null when an event still arrives after the release.
+                                        ChatRoomInfoBean room = observedRoom;
+                                        if (room == null) {
+                                            return;
+                                        }
                                         // statusChangeData.roomId is a String, so the numeric id
-                                        // is converted before comparing. Status changes for other
-                                        // rooms are ignored entirely.
-                                        if (String.valueOf(chatRoomInfo.getChatRoomId()).equals(statusChangeData.roomId)) {
+                                        // is converted before comparing. Status changes for rooms
+                                        // other than the observed one are ignored entirely.
+                                        if (String.valueOf(room.getChatRoomId()).equals(statusChangeData.roomId)) {
                                             if (statusChangeData.status == StatusCode.UNLOGIN) {
-                                                int errorCode = LiveManager.getErrorCode(chatRoomInfo.getChatRoomId());
+                                                int errorCode = LiveManager.getErrorCode(room.getChatRoomId());
                                                 // Every UNLOGIN error code is logged as an error
                                                 // except 415.
                                                 if (errorCode != 415) {
@@ -311,9 +342,6 @@
                                     }
                                 }, ChatRoomFragment.this);
                                 mLiveManager.observeMessage(MsgTypeEnum.text, messageObserver, true);
-                                // The adapter's room observer is registered for this room id here
-                                // and removed in the same releaseRoom branch.
-                                mLiveManager.observeRoom(chatAdapter.roomObserver, chatRoomInfo.getChatRoomId(), true);
                             }
                         }
 
